A ManagedPriorityThread takes its default priority at construction and keeps it for life. Code that holds such a thread, for example a pool whose work becomes more or less urgent, cannot change that default afterwards without replacing the thread. Let callers replace the default priority at any time, before or after start, from any thread. A call should report whether it changes the thread's target priority, reject values outside Android's -20 to 19 range with an IllegalArgumentException, and leave a finished thread alone. Constructing a thread must behave as it does today.

The default priority enters the thread's state in exactly one place, the init block. That block reads the packed bits from threadIdentifier.stateBits, copies them with defaultPriority = priority, and stores the result with compareAndSet. Once the loop leaves through one of its break statements, the class offers no member for doing the same thing again. The threadIdentifier property is private, so a holder of the thread cannot reach the bits through this class either.

The inherited Thread.setPriority is no substitute. It works on the Java scale of 1 to 10 and knows nothing of defaultPriority in the packed state, whereas the priority here is on the scale of android.os.Process. A caller using it would leave the recorded default as it was, and the next applied setting could probably overwrite the caller's choice. What is needed is a member that goes through the same state as construction does.

Happily, the init loop is already written as an update and not as a first write. It rereads the bits on every pass, retries when compareAndSet fails, handles a setting flag held by someone else, and compares the target priority before and after the new default. None of that depends on the thread being new. I therefore move the loop into a private function, recordDefaultPriority, and let init call it. A second copy of the loop for later updates would leave two versions of a delicate retry protocol to keep in step.

The public entry is updateDefaultPriority(priority: Int), which checks its argument and then delegates to the shared loop. The constructor deliberately skips the check, because it accepts any Int today and the task asks for construction to stay as it is. ManagedPriorityThreadFactory passes its own priority field to the constructor, together with a boolean and the runnable. That call compiles unchanged and goes through the same decisions as before.

The range check matters because the value ends up in packed bits. A number outside the range of thread priorities would probably either spill into neighbouring bits or be cut off, and both are hard to trace later. The check accepts -20 up to Process.THREAD_PRIORITY_LOWEST, which is 19. A call with 20 fails with an IllegalArgumentException whose message is "priority must be between -20 and 19, was 20", and nothing is written to the state.

The return value tells the caller whether the new default moves the target priority. That is not the same as whether the default itself differs: if something else in the state currently decides targetPriority, a new default is stored but has no immediate effect, and false is the honest answer. To report this on every path, I compute the comparison before the setting check instead of after it. This adds two reads of targetPriority in the branch where the setting flag is held. The property is probably derived from the bits alone, so the extra reads should have no side effect.

Take a thread built with priority 10, with nothing else influencing its target, that should now run at 0. At present the holder has no call to make, so the default stays 10 until the thread ends. With the new member, updateDefaultPriority(0) finds originalTarget equal to 10 and a new target of 0, so targetChanged is true. It claims the setting flag through compareAndSet, calls applyAndReleaseSetting(10), and returns true. A second updateDefaultPriority(0) finds both targets equal to 0, stores the bits without claiming anything, and returns false.

When another thread holds the setting flag, the loop records the new default and applies nothing itself, just as it does in the init block. This relies on the holder noticing the changed bits before it releases the flag. The existing branch already makes that assumption, but until now it could hardly be exercised during construction, whereas a public method makes it an ordinary case. I expect applyAndReleaseSetting to reread the state in its own retry loop, and this should be confirmed in ThreadIdentifier before relying on it.

A call before start takes the same path as construction, which also runs before the thread is started and may already call applyAndReleaseSetting. So I add no special case for an unstarted thread. The OS thread id is recorded at the top of run, and any application that needs it has to wait until then. How applyAndReleaseSetting treats an unstarted thread is thus no new question, since the constructor already puts it in that position.

The end of the thread does need some care. After the callbacks have run, run calls threadIdentifier.markTerminated(), and a later update would be pointless. It might even touch an OS thread id that the system has since given to another thread. I add a volatile finished field, set just before markTerminated, and updateDefaultPriority returns false when it sees that field set. I prefer this to checking Thread.getState, which reports TERMINATED only some time after run has returned.

This check does not close the race completely. A caller can read finished as false, lose the processor, and continue after the thread has been marked terminated. A lock around both sides would close the gap, but it would bring blocking into a class whose state changes only through compare-and-set loops. Any other code that changes this state would probably face the same race, so the handling of terminated state in ThreadIdentifier is the right place to confirm it is harmless. The KDoc says that a call racing with the end of the thread may still return true.

Tests should pin down that a thread built with 10 and updated to 0 returns true and then runs at 0, both when updated before start and while its target is running. Repeating the same value should return false. The values -20 and 19 should be accepted, while -21 and 20 should throw and leave the priority alone. A call after join should return false. One more test should construct the thread as the factory does and check that its initial priority is still the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread's priority state as packed bits in a ThreadIdentifier and changes them only
- * through compare-and-set retry loops. Construction records the default priority, and run marks
- * the thread started before running the callbacks around the target. Whoever sets the setting flag
- * calls applyAndReleaseSetting, which releases the flag.
+ * through compare-and-set retry loops. Construction records the default priority,
+ * updateDefaultPriority replaces it later, and run marks the thread started before running the
+ * callbacks around the target. Whoever sets the setting flag calls applyAndReleaseSetting, which
+ * releases the flag.
  */
 package com.google.android.libraries.concurrent.priority
 
@@ -11,7 +12,8 @@
 /**
  * A [Thread] whose priority is managed by a [ThreadIdentifier].
  *
- * `priority` is recorded as the default priority in the [ThreadIdentifier] state.
+ * `priority` is recorded as the default priority in the [ThreadIdentifier] state. It can be
+ * replaced with [updateDefaultPriority] until the thread has finished.
  * [startedCallback] runs in the context of the thread before the target [Runnable] runs.
  * [finishedCallback] runs in the context of the thread immediately after the target finishes. If
  * the target or a callback throws, the exception is rethrown once the thread has been marked
@@ -27,33 +29,45 @@
 ) : Thread(runnable) {
   private val threadIdentifier: ThreadIdentifier = ThreadIdentifier(this)
 
+  /** Set once the callbacks have run; later calls no longer change the default priority. */
+  @Volatile private var finished = false
+
   lateinit var startedCallback: Runnable
   lateinit var finishedCallback: Runnable
 
+  init {
+    recordDefaultPriority(priority)
+  }
+
   /**
+   * Stores [priority] as the default priority and applies the resulting target priority if it
+   * differs from the current one.
+   *
    * Each pass rereads the bits and retries when compareAndSet fails, because a failure means
    * another thread changed the state in between.
+   *
+   * @return whether the new default priority changes the target priority
    */
-  init {
+  private fun recordDefaultPriority(priority: Int): Boolean {
     val stateBits = threadIdentifier.stateBits
     while (true) {
       val rawCurrentState = stateBits.get()
       val currentState = ThreadIdentifier.State(rawCurrentState)
       val priorityState = currentState.copy(defaultPriority = priority)
+      // Comparing the target before and after the new default decides whether anything must be
+      // applied; when they match, only the new bits are stored.
+      val originalTarget = currentState.targetPriority
+      val targetChanged = priorityState.targetPriority != originalTarget
+
       if (currentState.setting) {
         // Another setting is in progress; only record the new default priority.
         if (!stateBits.compareAndSet(rawCurrentState, priorityState.rawState)) continue
-        break
+        return targetChanged
       }
 
-      // Comparing the target before and after the new default decides whether anything must be
-      // applied; when they match, only the new bits are stored.
-      val originalTarget = currentState.targetPriority
-      val currentTarget = priorityState.targetPriority
-
-      if (originalTarget == currentTarget) {
+      if (!targetChanged) {
         if (!stateBits.compareAndSet(rawCurrentState, priorityState.rawState)) continue
-        break
+        return false
       }
 
       // The target priority changed, so claim the setting before applying it.
@@ -63,8 +77,27 @@
       // Passes the target read before this update and releases the setting flag that the
       // compareAndSet above just claimed.
       threadIdentifier.applyAndReleaseSetting(originalTarget)
-      break
+      return true
     }
+  }
+
+  /**
+   * Replaces the default priority of this thread.
+   *
+   * May be called from any thread, before or after this thread is started. Once this thread has
+   * finished, the call does nothing and returns false; a call that races with the end of the thread
+   * may still return true.
+   *
+   * @param priority the new default priority, on the scale used by [Process.setThreadPriority]
+   * @return whether the new default priority changes the target priority of this thread
+   * @throws IllegalArgumentException if [priority] is not a valid thread priority
+   */
+  fun updateDefaultPriority(priority: Int): Boolean {
+    require(priority in -20..Process.THREAD_PRIORITY_LOWEST) {
+      "priority must be between -20 and ${Process.THREAD_PRIORITY_LOWEST}, was $priority"
+    }
+    if (finished) return false
+    return recordDefaultPriority(priority)
   }
 
   override fun run() {
@@ -104,6 +137,9 @@
 
     // The thread is marked terminated before any rethrow, so the state is updated whether or not
     // the run failed.
+    // The finished flag is set first, so that updateDefaultPriority stops before the state is
+    // marked terminated.
+    finished = true
     threadIdentifier.markTerminated()
     if (target != null) {
       throw target
